AdBanner.show breaks on some inputs it could tolerate. If a subclass reports a layout but its id is 0 or names no layout, inflation throws out of show. If onViewInflated returns false, the half-bound view is still added and show returns true. If a caller passes a null scroll direction, the banner is added and then a NullPointerException escapes.

Each of these cases should end quietly. A bad layout id or a failed binding should leave the parent untouched and return false. A null direction should show the banner without any slide.

Today show fetches the inflater and the layout id. When hasLayout() is true and the inflater exists, it calls inflater.inflate(layoutId, null). If that yields a view, it calls onViewInflated(activity, v), but inside an if whose body is empty, so the result is thrown away. After that it adds the view to parentView and switches on scroll to maybe schedule the slide. Three spots here assume the input is well formed, and the method's own contract, true only when something was added and false otherwise, does not hold up when one of those assumptions fails.

The first spot is the layout id. A subclass can report hasLayout() as true and still return 0 from getLayoutId(), or return an id that names no layout resource. In both cases LayoutInflater.inflate throws Resources.NotFoundException. show does not catch it, so the exception reaches whoever asked for a banner. The javadoc promises that having no layout simply returns false, and an unusable id is the same situation in practice. I want 0 to be rejected before any inflation is tried, and a missing resource to be caught and treated as no view. Either way, v stays null, the addView branch is skipped and added stays false.

The second spot is the binding. onViewInflated returns a boolean, and the empty if shows that the result was meant to matter. A subclass returns false when it cannot fill its view, for example when a child it looks up is absent. Right now that view is still added to the parent, so the user sees an empty or broken banner and the caller is told the show succeeded. I want a false result to null out v, so the view is never added and show returns false. That lets the caller move on to another banner instead of keeping a bad one. This changes behaviour on purpose for any subclass whose onViewInflated returns false today. EmptyAdBanner overrides show, so it is not affected. AdFallbackManager calls onViewInflated directly on a view it finds itself, so that path also stays as it is.

The third spot is the scroll direction. A switch on an enum reference calls ordinal() on it, so a null scroll throws NullPointerException before any case is reached. That happens after parentView.addView(v) has already run. The caller gets an exception, yet the banner sits in the parent, and show never returns its boolean. A null direction has an obvious meaning here: there is nothing to slide. The default branch already does nothing for every direction other than UP and DOWN, so null should behave the same.

For the null direction I considered a few options. Wrapping the whole switch in an if would reindent both the UP and DOWN cases for no gain. Replacing the switch with a computed slide target would merge the two cases, but that is a refactor this task does not need. Mapping null to some other constant would depend on the contents of ScrollDirection, which I would rather not rely on. A short guard right before the switch does the job: it returns true, since the view has been added and that is exactly what the contract says true means. One early return is less intrusive than reshaping the block that schedules the animation.

For the layout id I check for 0 in the same condition as hasLayout() and the inflater, and I put the inflate call itself in a try that catches only Resources.NotFoundException. I do not want a broader catch. A layout that exists but fails to parse points to a different bug, and it should keep surfacing as it does now. The getLayoutId() call stays where it is, so subclasses see the same calls in the same order as before. The existing comment about the null root stays next to the inflate call. The new import for android.content.res.Resources goes between android.app and android.os to keep the import order.

Some examples. With hasLayout() true and getLayoutId() returning 0, today inflate(0, null) throws and show never returns. With the new lines, the condition fails, v stays null and show returns false with the parent untouched. With a valid layout whose onViewInflated returns false, today the parent gains one child and show returns true. Afterwards the parent gains nothing and show returns false. With a valid, successfully bound layout and scroll null, today the parent gains the view and a NullPointerException escapes. Afterwards the parent gains the view, no Handler is created, no slide is scheduled, and show returns true. With scroll UP or DOWN and a usable activity, nothing changes: the view is added and the slide is posted 20000 ms later.

The comments need to match the new behaviour. The class header says show adds the view to the parent, which is now true only when the binding succeeds. It also only covers UP and DOWN, so it should say what null does. The javadoc on show lists the cases that return false and needs the zero or missing id and the false binding added. It should also state that a null scroll leaves the banner in place.

Tests should pin each case against a parent ViewGroup. A subclass with hasLayout() true and id 0 returns false and adds no child. A subclass whose id names no layout returns false instead of throwing. A subclass whose onViewInflated returns false gets a false result, the parent's child count stays the same, and onViewInflated was still called once. A good subclass with a null scroll returns true, gets one child, and posts nothing to the looper. The existing UP and DOWN paths should still add the view and post the delayed slide.

@@ -1,13 +1,15 @@
 /*
  * Base class for one banner. show inflates the subclass's layout when it has one, lets the
- * subclass bind the view through onViewInflated and adds it to the given parent. For an UP or DOWN
- * scroll direction it also schedules a slide by the banner's own height 20 seconds later. The
+ * subclass bind the view through onViewInflated and adds it to the given parent only when that
+ * binding succeeds. For an UP or DOWN scroll direction it also schedules a slide by the banner's
+ * own height 20 seconds later; a null direction leaves the banner where it is. The
  * attach, detach and destroy hooks do nothing unless overridden. AdFallbackManager sets the
  * package-private listener and shown fields when it picks this banner as a fallback.
  */
 package com.mivorio.dev316928.app312118;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Returns true only when a view was inflated and added to parentView. A null activity or
-     * parent, no layout or no inflater leaves the parent untouched and returns false.
+     * Returns true only when a view was inflated, bound by onViewInflated and added to parentView.
+     * A null activity or parent, no layout, no inflater, a layout id of 0 or one that names no
+     * layout, or an onViewInflated that returns false leaves the parent untouched and returns
+     * false. A null scroll leaves the added banner in place, as any direction other than UP or
+     * DOWN does.
      */
     public boolean show(Activity activity, ViewGroup parentView, ScrollDirection scroll) {
         boolean added = false;
@@ -42,17 +47,31 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             int layoutId = getLayoutId();
             View v = null;
-            if (hasLayout() && (inflater != null)) {
+            // 0 is never a valid resource id, so such a subclass is treated like one without a layout.
+            if (hasLayout() && (inflater != null) && (layoutId != 0)) {
                 // With a null root the layout's own layout_ attributes are not applied; addView
                 // then gives the view the parent's default layout parameters.
-                v = inflater.inflate(layoutId, null);
+                try {
+                    v = inflater.inflate(layoutId, null);
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no layout leaves nothing to show.
+                    v = null;
+                }
                 if (v != null) {
-                    if (onViewInflated(activity, v)) {
+                    if (!onViewInflated(activity, v)) {
+                        // The subclass could not bind its view, so the half-filled view is
+                        // dropped instead of being added to the parent.
+                        v = null;
                     }
                 }
             }
             if (v != null) {
                 parentView.addView(v);
+                if (scroll == null) {
+                    // Switching on a null enum would throw after the view is already added; with
+                    // no direction there is simply nothing to slide.
+                    return true;
+                }
                 switch (scroll) {
                     case UP: {
                         if (ActivityChecks.isUsable(activity)) {
